A screen that knows which room's text it wants selected has no direct way to learn which spinner row shows it. Let callers look up a row by its exact displayed text, in the checkable list too, with -1 when nothing matches, so they can preselect it.

The adapter only goes from a position to a row: the item comes from the room list by index, and getRowView turns the room into text. The choice of text, roomName unless it is empty and then name, is made inline while the view is bound. A caller starting from the text has to walk the items itself and repeat that fallback. QuasaDexActivity already reads the selected room back through getItem, so the opposite direction is a natural addition.

Comparing against roomName alone would be shorter, but it would miss every room shown under its fallback name. I prefer to move the choice into one private helper, getRoomLabel, and have both the row and the lookup use it, so the two cannot drift apart. Matching on RoomModel equality is the other option, but it needs the caller to hold an equal room object, and whether RoomModel defines equality still has to be checked.

Take two rooms, the first with roomName "Blue" and name "R1", the second with an empty roomName and name "R2". Today the rows read "Blue" and "R2", and they still do afterwards. With findPositionByLabel, "Blue" gives 0, "R2" gives 1, and "R1" gives -1 because no row displays it. If two rows share a text, the first one wins. The match is exact, including case.

The search runs over count and getItem, so a null room list, which counts as zero rows, simply yields -1. Outside mode 1 the items are the sequences handed to ArrayAdapter, and their string form is compared. Callers have to check for -1 before selecting a row. A test should pin down the fallback name, the hidden name that must not match, duplicates, a null list, and one lookup in mode 0.

@@ -85,10 +85,7 @@
         } else holder = view.tag as ItemHolder
         val model = (items as List<RoomModel>)[position]
 
-        val text = model.roomName
-        // An empty roomName falls back to model.name, so a row never shows blank text.
-        holder.nameView.text = if ((text.isEmpty())) model.name
-        else model.roomName
+        holder.nameView.text = getRoomLabel(model)
         return view
     }
 
@@ -101,6 +98,22 @@
         return super.getCount()
     }
 
+    // An empty roomName falls back to name.
+    private fun getRoomLabel(room: RoomModel) = if (room.roomName.isEmpty()) room.name else room.roomName
+
+    /**
+     * Returns the position of the first row that shows exactly the given text, or -1 if no row
+     * does. Works in both modes.
+     */
+    fun findPositionByLabel(label: String): Int {
+        for (position in 0 until count) {
+            val item = getItem(position)
+            val itemLabel = if (mode == 1) getRoomLabel(item as RoomModel) else item.toString()
+            if (itemLabel == label) return position
+        }
+        return -1
+    }
+
     /** In mode 1 the item is read from the room list, like the count. */
     override fun getItem(position: Int): Any? = if (mode == 1) (items as List<*>)[position] else super.getItem(position)
 }
